When the account check is answered with 503, our rate-limited status, the request ends there and the listener is handed that code, even if the server would have accepted the same check a second later. The user then sees a failure for something that clears up by itself. A rate-limited check should be repeated a few times, respecting any wait the server asks for, without exceeding the existing 20-second limit. If the repeats don't help, fail or run out of time, the listener should still get the 503, exactly once. All other statuses and first-attempt failures must behave as they do today.

The background method makes exactly one request. It starts the watchdog, opens the connection, stores whatever getResponseCode gives in responseCode, stops the watchdog and returns true. Any status counts as success at this level, and the comment above that line says so. A 503 therefore takes the same path as a 200: it is a finished check as far as this class is concerned.

That is right for 200, 204, 400 and 500, which are answers about the account or the request, or failures with no hint of when they might pass. RATE_LIMITED is different, because it says only that the server does not want to answer yet. The class already has a constant for it, but the comment on the constants says the class never branches on them, so the one status that invites a second try is treated as final.

Repeating the request is safe here. It is an HTTPS HEAD request that asks whether an account exists and changes nothing, so sending it two or three times has no effect beyond load. The load matters, though, since the server has just said it is busy. That is why the attempts are capped at three, each wait is longer than the one before when the server names none, and a Retry-After header can lengthen the wait but never shorten it.

I could leave repetition to the listeners, as they do receive the code. But each of them would have to start a fresh task, which means a new dialog and a new 20-second allowance every time, and each would need its own counting. They also get only a boolean, an exception and an int, so the Retry-After header never reaches them. The task holds the connection and the time limit, so it is the natural place for this.

For the shape of the code, I keep the existing try block as it is and let it become the body of sendRequest, which makes one attempt. doInBackground then starts the watchdog once, calls sendRequest, and keeps calling it for as long as waitBeforeRetry says so. stopTimeout moves to the end of doInBackground, because stopping the watchdog after the first 503 would leave the later attempts without an overall limit.

The 20 seconds must cover everything, waits included, because a progress dialog is on screen the whole time. startTimeout therefore records a deadline next to the postDelayed call, and both use REQUEST_TIMEOUT_MILLIS. I take the deadline from SystemClock.uptimeMillis, since that is the clock Handler delays run on; a wall clock can jump, and elapsedRealtime also counts deep sleep. A wait that would reach the deadline is not begun.

A wait can also be too long to be worthwhile while still fitting the limit. Keeping somebody in front of a dialog for 18 seconds to squeeze in one last request is worse than telling them now. So a wait above five seconds is not taken either, and the 503 is reported straight away. If the server asks for a minute, the listener gets its answer as promptly as it does today.

Take a server that answers 503 without Retry-After and then 200. Under the present lines responseCode is 503 and the method returns true after the first answer. Under the new lines the first attempt stores 503, the wait is the larger of 1000 and 0 milliseconds, the second attempt stores 200, waitBeforeRetry declines because the status is no longer RATE_LIMITED, and the method returns true with 200. If all three attempts get 503, the waits are 1000 and 2000 milliseconds and the result is true with 503, the same as now but about three seconds later plus the time of the extra requests.

With Retry-After set to 3, readRetryAfter gives 3000 milliseconds, which beats the default 1000, so the first pause is three seconds. With a value of 60 it gives 60000, which is over the cap, and 503 is returned after one attempt. The header may also carry an HTTP date, so text that is not a number goes to getHeaderFieldDate, and the current time is subtracted. An unreadable date falls back to 0, which gives a large negative number, and Math.max then picks the default wait. A device with a wrong clock could misjudge a date, but the result still lies between the default and the cap or leads to no repeat at all.

The subtle part is a repeat that goes worse than the first attempt. If the second request throws, reporting the exception would replace a genuine answer with a vaguer one, and a caller that handles 503 today would land in its error path instead. So when responseCode already holds RATE_LIMITED, the catch block logs the exception as before but returns true and leaves the exception field alone. That failed repeat counts as one of the three attempts. When the very first request throws, responseCode is still 0, the exception is stored and the method returns false, as it does now.

The watchdog needs the same care. At present it always reports a TimeoutException with code 0. If it fires while a repeat is hanging, a 503 has already arrived, so it now reports true, no exception and RATE_LIMITED in that case, and the timeout otherwise. It runs on the main thread while responseCode is written in the background, so the field becomes volatile. The order of dismissing the dialog, reporting and cancelling stays, which is what keeps the listener from hearing twice.

Cancellation has to end the loop as well. After the watchdog cancels the task, a request that was in flight may still come back with another 503, and waitBeforeRetry checks isCancelled before it considers a pause. A cancel that interrupts the sleep makes it return false with the interrupt flag restored, and I check isCancelled once more after the sleep for a cancel that does not interrupt. An interrupted pause is not an error worth logging, so it never reaches the general catch block.

Three comments would become untrue and change too: the class description of what the watchdog reports, the remark that the class never branches on the status constants, and the one saying responseCode stays 0 on an exception. The constants keep their names and values, and the constructor and the listener call keep their form, so callers should compile as before. What they can notice is a 503 that arrives later, or a better answer in its place.

Tests should pin down the sequences: 503 then 200 gives 200 after two requests; three times 503 gives 503 and no fourth request; 503 with Retry-After of 60 gives 503 after one; 503 followed by a connection failure on every repeat gives true, no exception and 503; a plain 500 is sent once only; a first-attempt failure still gives false with its exception and 0. A repeat that hangs until the watchdog fires should produce a single report of 503. The connection comes from a static helper, so such tests probably need a local HTTPS server or static mocking, and I still have to check which of the two the project already supports.

@@ -2,8 +2,10 @@
  * Checks whether an account exists by sending an HTTPS HEAD request to a caller-given URL while a
  * progress dialog is shown, then hands the status code to an IBaseNAExistTask listener. A
  * 20-second watchdog is posted to the main thread when the request starts and removed once it
- * ends. If the watchdog fires first, it dismisses the dialog, reports a TimeoutException with code
- * 0 and cancels the task. Because the task is then cancelled, onPostExecute does not run, so the
+ * ends. A RATE_LIMITED answer is retried a few times within those 20 seconds. If the watchdog
+ * fires first, it dismisses the dialog, reports the RATE_LIMITED answer if one came in, otherwise a
+ * TimeoutException with code 0, and cancels the task. Because the task is then cancelled,
+ * onPostExecute does not run, so the
  * listener hears about the request only once.
  */
 package com.lanretro.mobile.idsafe.ui.tasks;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanretro.mobile.idsafe.R;
 import com.lanretro.mobile.idsafe.ui.seamlesssignin.IBaseNAExistTask;
@@ -20,6 +23,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +32,7 @@
 
     /**
      * HTTP status values for callers to compare with the responseCode passed to sendResponseCode;
-     * this class itself never branches on them.
+     * this class itself branches only on RATE_LIMITED, which it retries.
      */
     public static final int NA_ACCOUNT_FOUND = 200;
     public static final int NA_ACCOUNT_NOT_FOUND = 204;
@@ -36,6 +40,12 @@
     public static final int RATE_LIMITED = 503;
     public static final int INTERNAL_SERVER_ERROR = 500;
     private static final String TAG = CheckNAExistTask.class.getSimpleName();
+    /** Limit for the whole check, including all retries and the waits between them. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** A longer wait is not worth holding the dialog open for, so it is not taken. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
     /**
      * Bound to the main looper, so the timeout Runnable runs on the UI thread even though
      * startTimeout is called from doInBackground.
@@ -45,7 +55,12 @@
     private String url;
     private ProgressDialog progressDialog;
     private Exception exception;
-    private int responseCode;
+    /** Last status received, 0 before any. Set in the background, read by the watchdog. */
+    private volatile int responseCode;
+    /** Wait asked for by the last answer; zero or negative if it asked for none. */
+    private long retryAfterMillis;
+    /** The SystemClock.uptimeMillis() value at which the watchdog is due. */
+    private long deadline;
     IBaseNAExistTask listener;
 
     public CheckNAExistTask(String url, IBaseNAExistTask listener) {
@@ -79,12 +94,18 @@
             @Override
             public void run() {
                 dismissTaskDialog(CheckNAExistTask.this);
-                listener.sendResponseCode(false, new TimeoutException(), 0);
+                if (responseCode == RATE_LIMITED) {
+                    // Only a retry ran out of time; the answer before it still stands.
+                    listener.sendResponseCode(true, null, RATE_LIMITED);
+                } else {
+                    listener.sendResponseCode(false, new TimeoutException(), 0);
+                }
                 cancelTask(CheckNAExistTask.this);
             }
         };
+        deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS;
         //postDelayed to handler to run the Runnable after timeout (milliseconds) value set
-        handler.postDelayed(timeoutRunnable, 20000L);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
     }
 
     private void stopTimeout() {
@@ -113,6 +134,43 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         startTimeout();
+        int attempt = 1;
+        boolean answered = sendRequest();
+        while (waitBeforeRetry(attempt)) {
+            attempt++;
+            answered = sendRequest();
+        }
+        stopTimeout();
+        return answered;
+    }
+
+    /**
+     * Sleeps until the next attempt is due. Returns false, if possible without sleeping, when the
+     * result at hand is final.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (responseCode != RATE_LIMITED || attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        // The server may lengthen the wait but not shorten it.
+        long delay = Math.max(RETRY_DELAY_MILLIS * attempt, retryAfterMillis);
+        if (delay > MAX_RETRY_DELAY_MILLIS || SystemClock.uptimeMillis() + delay >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // The task was cancelled during the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt. Returns true if this attempt or an earlier one got an answer.
+     */
+    private boolean sendRequest() {
         try {
             URL urlObj = new URL(url);
             HttpsURLConnection connection = Utils.getCertificateTransparencyAddedConnection(urlObj);
@@ -127,16 +185,32 @@
             // Any status, including 204 or 500, counts as a successful request and returns true.
             // The listener must inspect responseCode to tell the cases apart.
             responseCode = connection.getResponseCode();
-            stopTimeout();
+            retryAfterMillis = readRetryAfter(connection);
             return true;
         } catch (Exception ex) {
             SentryLogcatAdapter.e(TAG, "Exception: " + ex.getMessage());
+            if (responseCode == RATE_LIMITED) {
+                // Only a retry failed; the answer before it still stands.
+                return true;
+            }
             exception = ex;
         }
-        // On an exception, responseCode stays at its default 0 and the caught exception is passed
-        // on.
-        stopTimeout();
+        // Without any answer, responseCode stays at its default 0 and the caught exception is
+        // passed on.
         return false;
+    }
+
+    private static long readRetryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so an HTTP date. An unreadable one counts as long past.
+            return connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+        }
     }
 
     @Override
